On the withdrawal screen, every tap on the withdraw button starts a full round trip to the server, even when the previous withdrawal has not answered yet. A quick double tap sends the same card and amount twice, builds a new network client each time and shows two toasts. Each tap also reads the input fields more than once and builds a request object even when validation then fails. While a withdrawal is pending, further taps should be ignored. Once the reply or a network failure arrives, the button should work again, with validation, request contents and messages unchanged.

Today `cashWithdraw` runs from scratch on every click. It creates a `CaseWithdrawalReq` first, then calls `etCard.getText().toString()` for the empty check and again to fill the request. It does the same with `etMoney`. Once both checks pass, it calls `new HttpServer(getApplicationContext())` and immediately `caseWithDrawal` on that new object. Nothing records that a request is in flight. The file's own header comment says so: nothing is kept between taps.

That makes the click handler the path that runs hardest and costs the most: each activation that passes both checks is a network request. The screen exists to do one thing, send one withdrawal for the typed card and amount. A user who taps twice because the first reply is slow gets two identical requests, probably two server-side withdrawal attempts, and two toasts carrying the server's message. Each of those taps also builds a fresh `HttpServer`. That object is probably meant to live for a while rather than be thrown away after one call, since it takes a context and exposes the whole API.

The cheapest fix that also removes the duplicate traffic is a pending flag. I want a boolean that becomes true right before `caseWithDrawal` is called and goes back to false at the start of both `onSuccess` and `onFailure`. `cashWithdraw` checks it first and returns without doing anything while it is set.

I also want to build the client once in `init`, next to the click listener, and keep it in a field. Every tap then uses that same object. I read each field once into a local string and use that string both for the empty check and for the request. The request object is created only after both checks pass, so a tap that fails validation no longer allocates it.

The code suggests a couple of other approaches. One is to call `btWithdraw.setEnabled(false)` while the request runs. That changes how the button looks and needs care if the activity's base class or theme styles disabled buttons, and the only thing I need is that extra taps are ignored. A field-level flag changes nothing visible. Another approach is to remember the last card and amount sent and skip only exact repeats. That is more state and more rules for no real gain, because the duplicate problem only exists while a request is pending. After a reply, sending the same values again is a legitimate second withdrawal, and the screen should allow it, as it does today.

Validation order and messages stay exactly as they are. The card is still checked before the amount, so with both fields empty only "请输入卡号" shows. A field holding only spaces still passes `TextUtils.isEmpty`. The user id still comes from `PreferencesHelper.getStringData("uid")`. The card and amount still go out as the typed strings, unparsed. Both callback branches still toast the server's message, and a failure still toasts `R.string.network_error`.

The pending check comes before validation. So while a request is in flight, a tap with an empty field is silent instead of showing the prompt. That seems right: the user is waiting on a reply, not entering new data. Because the flag is cleared at the top of each callback, it is already cleared before the toast is shown. If `caseWithDrawal` could throw before any callback fires, the flag would stay set and the button would go dead. The library probably reports such errors through `onFailure`, but that still has to be checked. The inputs are still not cleared after a reply. Three comments become false and need mending: the header's "Nothing is kept between taps", the method comment about when the request object is created, and the failure comment, which should now say that the pending mark is cleared so the next tap sends again.

Take a card of "6222" and an amount of "100", tapped twice before the server answers. Under the present lines the first tap reads each field twice, builds a request and an `HttpServer`, and sends. The second tap does all of that again and sends a second identical withdrawal, and the user sees two toasts. Under the new lines the first tap reads each field once, builds one request, sets `withdrawing` and sends through the shared `httpServer`. The second tap returns on the flag at once. When the reply arrives, one toast shows and the flag clears, so a third tap with the same values sends a new withdrawal. Second example: the card is empty and no request is pending. Both old and new lines show "请输入卡号" and send nothing, and the new lines do not even create the request object.

The existing screen test reaches this activity from the purse screen through `R.id.bt_draw`, and that route is untouched. A test should click `bt_withdraw` twice with a valid card and amount before completing the first call, and assert that only one `caseWithDrawal` request goes out. It should then complete that call with a failure and assert that the next click sends again. It should also keep the existing expectations for the empty-card and empty-amount prompts when nothing is pending.

@@ -1,7 +1,7 @@
 /*
  * Withdrawal screen: a tap on the button checks that a card number and an amount were typed, then
- * sends both with the stored user id to the server and shows the reply as a toast. Nothing is kept
- * between taps, and the inputs are not cleared.
+ * sends both with the stored user id to the server and shows the reply as a toast. While one
+ * request is pending, further taps are ignored; the inputs are not cleared.
  */
 package com.example.danger.xbx.ui.activite.min;
 
@@ -31,6 +31,10 @@
     EditText etMoney;
     @Bind(R.id.bt_withdraw)
     Button btWithdraw;
+    /** One client for the screen, built once in init instead of on every tap. */
+    private HttpServer httpServer;
+    /** True from sending a withdrawal until its callback arrives. */
+    private boolean withdrawing;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +44,7 @@
     @Override
     protected void init() {
         setBackTv("提现");
+        httpServer = new HttpServer(getApplicationContext());
         btWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,28 +53,36 @@
         });
     }
     /**
-     * The card is checked before the amount, so with both empty only the card prompt shows. A
-     * field holding only spaces is not empty and passes. The request object is created before the
-     * checks but filled only after both pass.
+     * A tap while a withdrawal is still pending does nothing. The card is checked before the
+     * amount, so with both empty only the card prompt shows. A field holding only spaces is not
+     * empty and passes. Each field is read once, and the request object is created only after
+     * both checks pass.
      */
     private void cashWithdraw() {
-        CaseWithdrawalReq caseWithdrawalReq = new CaseWithdrawalReq();
-        if (TextUtils.isEmpty(etCard.getText().toString())) {
+        if (withdrawing) {
+            return;
+        }
+        String card = etCard.getText().toString();
+        if (TextUtils.isEmpty(card)) {
             showToast("请输入卡号");
             return;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        String money = etMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
             showToast("请输入提现金额");
             return;
         }
         // The user id is read from the stored preference "uid". The card and the amount go out as
         // the typed strings, and the amount is not parsed first.
+        CaseWithdrawalReq caseWithdrawalReq = new CaseWithdrawalReq();
         caseWithdrawalReq.setUserid(PreferencesHelper.getStringData("uid"));
-        caseWithdrawalReq.setBankcardid(etCard.getText().toString());
-        caseWithdrawalReq.setMoney(etMoney.getText().toString());
-        new HttpServer(getApplicationContext()).caseWithDrawal(caseWithdrawalReq, new GsonCallBack<NotDataResp>() {
+        caseWithdrawalReq.setBankcardid(card);
+        caseWithdrawalReq.setMoney(money);
+        withdrawing = true;
+        httpServer.caseWithDrawal(caseWithdrawalReq, new GsonCallBack<NotDataResp>() {
             @Override
             public void onSuccess(NotDataResp notDataResp) {
+                withdrawing = false;
                 // Whether the code is zero or not, the server's message is what the toast shows.
                 if (notDataResp.getCode() == 0) {
                     showToast(notDataResp.getMessage());
@@ -78,10 +91,11 @@
                 }
             }
 
-            // A network failure shows its message; there is no retry, and the button stays usable
-            // for another tap.
+            // A network failure shows its message; there is no retry, and the pending mark is
+            // cleared so the next tap sends again.
             @Override
             public void onFailure(HttpInfo info) {
+                withdrawing = false;
                 showToast(getString(R.string.network_error));
             }
         });
